The row-building code in the seminar list adapter repeats itself. Each of the three row kinds inflates its layout and fills its text views with its own copy of the same lookup-and-set code. The kind checks are independent, so one call can inflate a layout and then throw it away when a later check also matches. The id lookup takes a roundabout path through a temporary variable. I would like this logic simplified so each row kind is easy to read and each call inflates at most one layout. Every item must still get exactly the row view and id it gets today.

Today `getView` starts from `v = convertView` and reads the item at the position. If the item is not null, it runs three separate `if` blocks: blank spacer, section header, seminar row. Each matching block inflates its own layout with `vi.inflate(..., null)` and assigns it to `v`. Because these are plain `if`s rather than an `else if` chain, the last matching check wins. An item answering true to more than one kind gets the seminar row over the header, and the header over the spacer. Every earlier inflation in that call is wasted. A null item, or one matching nothing, returns `convertView` unchanged.

The duplication is easy to spot. The header and seminar blocks both inflate a layout, look up `R.id.titulo`, cast it to `TextView` and call `setText`. The seminar block then repeats that lookup-cast-set for `R.id.subtitle`. The blank block does its own inflation plus three listener and clickability calls. None of this differs in anything but the layout id, the view id and the text.

I want to pull the repeated pieces into small private helpers next to the inflater accessors, since the inflating ones go through `vi`. One helper sets text on a child view by id. One inflates a layout and sets its `R.id.titulo` text. One inflates the spacer and clears its click handling exactly as the blank block does now. `getView` then becomes a short chain in which each kind is one to four lines and returns directly.

The main decision is the order of the checks. Turning the three `if`s into an `else if` chain in their present order would change behaviour: an item matching both the blank and the seminar checks would suddenly get the spacer. To keep every result identical, I check in reverse: seminar row first, then section header, then blank spacer. Returning on the first match then gives exactly the view that "last separate if wins" produces today. It also removes the inflations that were only going to be overwritten. The spacer branch's listener calls touched only a view that was discarded anyway, so dropping them in that case changes nothing the list can observe. I update the comment inside `getView` to describe this order instead of the old overwrite behaviour. The class comment gains one sentence saying which kind is checked first and that only the matching layout is inflated.

Take a `ListItemSeminario` at position 1 whose `index` is 7. Today the blank and header checks fail, the seminar check inflates `list_item_seminario` and fills title and subtitle, and `getItemId(1)` returns 7. With the new lines, the first check matches and the same layout is inflated and filled by the helpers. The call returns immediately, and `getItemId(1)` still returns 7. A section header at position 0 still yields `list_section_seminario` with its title, and `getItemId(0)` still returns 0.

Now take a hypothetical item that answers true to both `isItemBlank` and `isItemSeminario`. Today it inflates the spacer, clears its listeners, then inflates the seminar row and returns that. With the new order it gets the seminar row directly and the spacer is never built. The returned view is the same kind.

The null and no-match cases stay as they are. A null item makes `getView` return `convertView`, which may itself be null, just as before. An item matching no check also falls through to `convertView`. I keep ignoring `convertView` for real rows, because rows of different kinds use different layouts. Recycling them safely is a separate concern, not a simplification.

`getItemId` gets the same treatment on a smaller scale. It currently copies `position` into `retornar`, conditionally overwrites it with the seminar's `index` through a local cast variable, and returns it. I return the cast item's `index` directly for seminar rows and `position` otherwise. A null item still throws when `isItemSeminario` is called on it, exactly as today, because I add no guard.

The helpers take the title and subtitle as `CharSequence`. The item fields are probably strings, since they are passed straight to `TextView.setText` today, so they fit that parameter without conversion. The text-setting helper does not touch the adapter's fields, so I make it static. Nothing public changes: `getItems`, `setItems`, `getVi`, `setVi`, `getCount` and the constructor keep their signatures, and the new helpers are private.

A test should pin down the view type and ids for each kind. It should cover a seminar row, a header and a spacer, and check the title and subtitle text that lands in `R.id.titulo` and `R.id.subtitle`. It should confirm that a null item returns the `convertView` passed in. For `getItemId`, it should check that a seminar row returns its `index` and any other row returns its position.

@@ -1,7 +1,9 @@
 /*
  * Builds the row views for a seminar listing from a list of Item objects. getView asks each item
  * which kind it is and inflates one of three layouts: a blank spacer, a section header, or a
- * seminar row with title and subtitle. getItemId turns seminar rows into their own index. getCount
+ * seminar row with title and subtitle. Seminar rows are checked first, then headers, then spacers,
+ * and only the one matching layout is inflated. getItemId turns seminar rows into their own index.
+ * getCount
  * and getView both read the items field, so after setItems the list redraws from the new list.
  */
 package br.com.prinotra.biotrigo.list_setup;
@@ -35,6 +37,25 @@
     public LayoutInflater getVi() { return vi; }
     public void setVi(LayoutInflater vi) { this.vi = vi; }
 
+    private static void setText(View v, int id, CharSequence text) {
+        TextView view = (TextView)v.findViewById(id);
+        view.setText(text);
+    }
+
+    private View inflateWithTitle(int layout, CharSequence title) {
+        View v = vi.inflate(layout, null);
+        setText(v, R.id.titulo, title);
+        return v;
+    }
+
+    private View inflateBlank() {
+        View v = vi.inflate(R.layout.list_item_blank, null);
+        v.setOnClickListener(null);
+        v.setOnLongClickListener(null);
+        v.setLongClickable(false);
+        return v;
+    }
+
     /**
      * The 0 layout resource is never read, since getView inflates its own layouts; the inflater is
      * looked up once here and used for every row.
@@ -47,34 +68,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
         Item i = items.get(position);
-        if (i != null) {
-            // These are separate ifs, not else-ifs, so a later match would overwrite v. A null
-            // item, or one matching no check, returns convertView as received, which may be null.
-            if (i.isItemBlank()) {
-                v = vi.inflate(R.layout.list_item_blank, null);
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-            }
-            if(i.isSectionSeminario()){
-                SectionItemSeminario si = (SectionItemSeminario)i;
-                v = vi.inflate(R.layout.list_section_seminario, null);
-                TextView sectionView = (TextView)v.findViewById(R.id.titulo);
-                sectionView.setText(si.title);
-            }
-            if (i.isItemSeminario()) {
-                ListItemSeminario item = (ListItemSeminario)i;
-                v = vi.inflate(R.layout.list_item_seminario, null);
-                TextView titulo = (TextView)v.findViewById(R.id.titulo);
-                titulo.setText(item.title);
-                TextView subtitle = (TextView)v.findViewById(R.id.subtitle);
-                subtitle.setText(item.subtitle);
-            }
-
+        if (i == null) {
+            return convertView;
         }
-        return v;
+        // Checked from seminar row down to spacer, so an item matching more than one kind gets the
+        // same layout as the last matching check would give. An item matching no check returns
+        // convertView as received, which may be null.
+        if (i.isItemSeminario()) {
+            ListItemSeminario item = (ListItemSeminario)i;
+            View v = inflateWithTitle(R.layout.list_item_seminario, item.title);
+            setText(v, R.id.subtitle, item.subtitle);
+            return v;
+        }
+        if (i.isSectionSeminario()) {
+            SectionItemSeminario si = (SectionItemSeminario)i;
+            return inflateWithTitle(R.layout.list_section_seminario, si.title);
+        }
+        if (i.isItemBlank()) {
+            return inflateBlank();
+        }
+        return convertView;
     }
 
     @Override
@@ -82,11 +96,9 @@
         Item i =  items.get(position);
         // Seminar rows use their own index as id and others use the position: a header at position
         // 0 gets 0, while a seminar at position 1 with index 7 gets 7.
-        int retornar = position;
         if (i.isItemSeminario()) {
-            ListItemSeminario item = (ListItemSeminario)i;
-            retornar = item.index;
+            return ((ListItemSeminario)i).index;
         }
-        return retornar;
+        return position;
     }
 }
